The static default-filling helpers on DrawScope take an int mask, but every bit is a bare number, and the same number means something different from one helper to the next: 4 is the alpha for an outline, the center for text and the size for an arc. Callers end up writing totals such as 60 or 118 that can only be checked by reading the helper body. Each bit a helper tests should have a readable name that callers can also use, and the helpers should read in those terms. Existing masks must produce exactly the same draw calls.

The helpers share one convention: a set bit in the trailing int means that the matching parameter takes its default. The convention is sound, but no name in the code says which bit belongs to which parameter. In drawOutlineDefaults 4 replaces the float with 1.0f, in drawTextDefaults 4 picks the scope's center, and in drawArcDefaults 4 computes a size. The number 64 is just as slippery: it gives 1.0f to a float in drawLineDefaults and sets an int to 3 in drawTextDefaults.

The cost falls mostly on callers. ActionDispatcher passes 60 to drawImageOnPathDefaults, and PainterNode passes 118 to drawImageDefaults and 6 to drawRectDefaults. To check one of those I have to split the number into powers of two, open the helper and match each power against its conditions. A wrong bit still compiles, and it swaps a value the caller meant to send for a default without any complaint.

So I want a name for every bit that is tested, reachable by callers as well as by the helpers. Since the meaning depends on the helper, a single shared name such as "alpha" cannot work: alpha is 4 for the outline, 8 for the arc, 32 for the path and 64 for the line. Each name therefore carries its helper as a prefix, as in OUTLINE_ALPHA or ARC_ALPHA, and the comment above the group says why the prefix matters.

The parameter names I lean on come from CanvasDrawScope, which implements these draw methods and calls the slots color, topLeft, size, alpha, blendMode, cap and so on. That gives me TEXT_CENTER, POINTS_CAP and PATH_FILTER_QUALITY without inventing meanings. The last int that drawImageDefaults sends goes to DrawScopeWrapper, and there I am inferring: it follows the same 64-gives-3 pattern as the arc, so it is probably the blend mode too, and IMAGE_BLEND_MODE is my name for it.

I put the constants in a small nested interface, DefaultBits, instead of directly on DrawScope. Fields declared on the outer interface would be inherited one by one by every implementer, which is a lot of loose names to hand to a canvas class. Nested, implementers inherit one type name, and a caller can write DrawScope.DefaultBits.RECT_TOP_LEFT | DrawScope.DefaultBits.RECT_SIZE where it now writes 6. An enum set would read well, but it would change the helper signatures and break every caller that passes an int, so plain int constants are the right fit.

The second part of the awkwardness is the shape of the bodies. Many of them declare a variable, then spend five lines of if and else giving it either a constant or the parameter. drawImageDefaults already resolves its alpha, style and trailing int with conditional expressions, so I follow that form wherever a variable is declared only to receive one of two values. Each default then sits on one line next to the name of its bit.

Where a parameter is simply overwritten when the bit is set, as with colorFilter or the trailing int in drawTextDefaults, I keep the if statement and change only the condition. Those blocks have no else branch and already read clearly. I also leave the terse parameter names alone: renaming them would touch nearly every line and hide the one thing worth reviewing, which is that each name stands for the number it replaces.

Take drawImageOnPathDefaults with 0.0f, null and the mask 60, which is 4, 8, 16 and 32 together. Today 4 turns the float into 1.0f, 8 turns the null style into FillDrawStyle.INSTANCE, and 32 makes the final argument 3; nothing tests 16. With the names, IMAGE_ON_PATH_ALPHA, IMAGE_ON_PATH_STYLE and IMAGE_ON_PATH_BLEND_MODE are 4, 8 and 32, so the call still goes out with 1.0f, the fill style and 3. The 16 is still ignored, and it gets no name, because a name would promise an effect that does not exist.

The mask 118 on drawImageDefaults is 2, 4, 16, 32 and 64. Now it yields a zero source offset, a size measured to the canvas's far corner, the caller's own alpha because 8 is clear, the fill style and 3. Afterwards the same five outcomes follow from IMAGE_SRC_OFFSET, IMAGE_SRC_SIZE, the absent IMAGE_ALPHA, IMAGE_STYLE and IMAGE_BLEND_MODE. Clearing that last one still sends 6, whereas the arc and image-on-path helpers send 0, and I say so in a comment because it looks like a slip to anyone comparing the helpers.

Evaluation order needs a little care. In drawTextDefaults the center is read from the scope only when its bit is set, and a conditional expression evaluates only the branch it selects, so getCenter is still not called when the caller supplies a center. In drawArcDefaults and the two image helpers, the offset must be settled before the size, because the size is measured from it. I keep those statements in that order.

drawPointsDefaults is the one place where the bit works backwards from a quick reading: set sends 0 and clear sends 1, with no caller value involved. POINTS_CAP keeps that mapping, and the comment about the inversion stays with the bit's name in place of its number. The other comments that speak of bit 2, 16, 32 or 64 change in the same way, since a comment that still quotes numbers beside named conditions would send the reader back to decoding.

Compatibility is straightforward. No helper changes its name, parameter types or order, and callers may keep passing literals, because the constants have the same values as the numbers they replace. They are compile-time int constants, so using them adds no work at run time. The one new exposure is the nested type name: an implementer that refers to some other type called DefaultBits would now find this one first. That is unlikely, but a search of the package settles it.

The main risk is a transposed constant, for example giving the rectangle's size the value 2. The compiler cannot catch that, and a test written only with the new names could miss it as well. The useful test passes literal masks to a recording scope and checks the arguments that arrive, once with each tested bit alone and once with it clear.

The combined masks 60, 118 and 6 deserve cases of their own, since real callers depend on them. I would add an arc on a 200x100 canvas with topLeft (20,10) and mask 4, expecting a size of (180,90), and the same arc with mask 6, expecting (200,100) because topLeft falls back to zero first. A text case that counts center lookups would pin the lazy read. Finally, a short check that each constant equals its number would guard any caller that mixes names and literals.

@@ -10,6 +10,41 @@
 import java.util.ArrayList;
 
 public interface DrawScope extends Density {
+    /**
+     * Names for the bits of the int masks taken by the static helpers below. The prefix says which
+     * helper a bit belongs to: the same number selects a different parameter in another helper.
+     */
+    interface DefaultBits {
+        int LINE_ALPHA = 64;
+        int OUTLINE_ALPHA = 4;
+        int OUTLINE_STYLE = 8;
+        int IMAGE_ON_PATH_ALPHA = 4;
+        int IMAGE_ON_PATH_STYLE = 8;
+        int IMAGE_ON_PATH_BLEND_MODE = 32;
+        int TEXT_CENTER = 4;
+        int TEXT_STYLE = 16;
+        int TEXT_BLEND_MODE = 64;
+        int ARC_TOP_LEFT = 2;
+        int ARC_SIZE = 4;
+        int ARC_ALPHA = 8;
+        int ARC_BLEND_MODE = 64;
+        int IMAGE_RECT_SRC_OFFSET = 2;
+        int IMAGE_RECT_SRC_SIZE = 4;
+        int IMAGE_RECT_STYLE = 32;
+        int PATH_DST_SIZE = 16;
+        int PATH_ALPHA = 32;
+        int PATH_FILTER_QUALITY = 512;
+        int IMAGE_SRC_OFFSET = 2;
+        int IMAGE_SRC_SIZE = 4;
+        int IMAGE_ALPHA = 8;
+        int IMAGE_STYLE = 16;
+        int IMAGE_BLEND_MODE = 64;
+        int POINTS_CAP = 16;
+        int POINTS_PATH_EFFECT = 32;
+        int RECT_TOP_LEFT = 2;
+        int RECT_SIZE = 4;
+    }
+
     void drawArc(long j, long j2, long j3, float f, int i);
 
     void drawImageOnPath(AndroidPath androidPath, FrameCallback frameCallback, float f, TextDrawStyle colorFilter, int i);
@@ -45,110 +80,68 @@
     }
 
     static void drawLineDefaults(DrawScope drawScope, long j, float f, float f2, long j2, long j3, float f3, TextDrawStyle colorFilter, int i) {
-        float f4;
-        // Bit 64 swaps the supplied float for 1.0f; the other arguments always pass through
-        // unchanged.
-        if ((i & 64) != 0) {
-            f4 = 1.0f;
-        } else {
-            f4 = f3;
-        }
+        // Only the alpha has a default; the other arguments always pass through unchanged.
+        float f4 = (i & DefaultBits.LINE_ALPHA) != 0 ? 1.0f : f3;
         drawScope.drawLine(j, f, f2, j2, j3, f4, colorFilter);
     }
 
     static void drawOutlineDefaults(DrawScope drawScope, AndroidPath androidPath, long j, float f, TextDrawStyle colorFilter, int i) {
-        float f2;
-        if ((i & 4) != 0) {
-            f2 = 1.0f;
-        } else {
-            f2 = f;
-        }
-        if ((i & 8) != 0) {
+        float f2 = (i & DefaultBits.OUTLINE_ALPHA) != 0 ? 1.0f : f;
+        if ((i & DefaultBits.OUTLINE_STYLE) != 0) {
             colorFilter = FillDrawStyle.INSTANCE;
         }
         drawScope.drawOutline(androidPath, j, f2, colorFilter);
     }
 
     static void drawImageOnPathDefaults(DrawScope drawScope, AndroidPath androidPath, FrameCallback frameCallback, float f, TextDrawStyle colorFilter, int i) {
-        float f2;
-        int i2;
-        if ((i & 4) != 0) {
-            f2 = 1.0f;
-        } else {
-            f2 = f;
-        }
-        if ((i & 8) != 0) {
-            colorFilter = FillDrawStyle.INSTANCE;
-        }
-        // With bit 32 set the final argument becomes 3, otherwise 0; the caller never chooses any
-        // other value.
-        if ((i & 32) != 0) {
-            i2 = 3;
-        } else {
-            i2 = 0;
-        }
+        float f2 = (i & DefaultBits.IMAGE_ON_PATH_ALPHA) != 0 ? 1.0f : f;
+        if ((i & DefaultBits.IMAGE_ON_PATH_STYLE) != 0) {
+            colorFilter = FillDrawStyle.INSTANCE;
+        }
+        // The final argument is either 3 or 0; the caller never chooses any other value.
+        int i2 = (i & DefaultBits.IMAGE_ON_PATH_BLEND_MODE) != 0 ? 3 : 0;
         drawScope.drawImageOnPath(androidPath, frameCallback, f2, colorFilter, i2);
     }
 
     static void drawTextDefaults(DrawScope drawScope, long j, float f, long j2, TextDrawStyle colorFilter, int i, int i2) {
-        long j3;
-        if ((i2 & 4) != 0) {
-            // The center default is read from the live scope at call time, not fixed when the call
-            // is built.
-            j3 = drawScope.getCenter();
-        } else {
-            j3 = j2;
-        }
-        if ((i2 & 16) != 0) {
-            colorFilter = FillDrawStyle.INSTANCE;
-        }
-        if ((i2 & 64) != 0) {
+        // The center default is read from the live scope at call time, not fixed when the call
+        // is built.
+        long j3 = (i2 & DefaultBits.TEXT_CENTER) != 0 ? drawScope.getCenter() : j2;
+        if ((i2 & DefaultBits.TEXT_STYLE) != 0) {
+            colorFilter = FillDrawStyle.INSTANCE;
+        }
+        if ((i2 & DefaultBits.TEXT_BLEND_MODE) != 0) {
             i = 3;
         }
         drawScope.drawText(j, f, j3, colorFilter, i);
     }
 
     static void drawArcDefaults(DrawScope drawScope, long j, long j2, long j3, float f, int i) {
-        long topLeft;
-        int i2;
-        if ((i & 2) != 0) {
-            topLeft = 0L;
-        } else {
-            topLeft = j2;
-        }
-        if ((i & 4) != 0) {
+        long topLeft = (i & DefaultBits.ARC_TOP_LEFT) != 0 ? 0L : j2;
+        if ((i & DefaultBits.ARC_SIZE) != 0) {
             // The default size reaches from topLeft to the far corner of the canvas: with a
-            // 200x100 canvas and topLeft (20,10) it becomes (180,90); a cleared bit 2 leaves the
+            // 200x100 canvas and topLeft (20,10) it becomes (180,90); no ARC_TOP_LEFT leaves the
             // caller's topLeft in this calculation.
             j3 = subtractPackedOffsets(drawScope.getSize(), topLeft);
         }
         long size = j3;
-        if ((i & 8) != 0) {
+        if ((i & DefaultBits.ARC_ALPHA) != 0) {
             f = 1.0f;
         }
-        // Bit 64 selects 3; without it 0 is passed rather than any caller value.
-        if ((i & 64) != 0) {
-            i2 = 3;
-        } else {
-            i2 = 0;
-        }
+        // Without ARC_BLEND_MODE 0 is passed rather than any caller value.
+        int i2 = (i & DefaultBits.ARC_BLEND_MODE) != 0 ? 3 : 0;
         drawScope.drawArc(j, topLeft, size, f, i2);
     }
 
     static void drawImageRectDefaults(DrawScopeWrapper drawScopeWrapper, FrameCallback frameCallback, long j, long j2, long j3, TextDrawStyle colorFilter, int i) {
-        long srcOffset;
-        if ((i & 2) != 0) {
-            srcOffset = 0L;
-        } else {
-            srcOffset = j;
-        }
-        if ((i & 4) != 0) {
+        long srcOffset = (i & DefaultBits.IMAGE_RECT_SRC_OFFSET) != 0 ? 0L : j;
+        if ((i & DefaultBits.IMAGE_RECT_SRC_SIZE) != 0) {
             // The size is measured from the wrapper's canvas scope, so the default source region
             // runs from srcOffset to that canvas's bottom-right corner.
             j2 = subtractPackedOffsets(drawScopeWrapper.canvasDrawScope.getSize(), srcOffset);
         }
         long srcSize = j2;
-        if ((i & 32) != 0) {
+        if ((i & DefaultBits.IMAGE_RECT_STYLE) != 0) {
             colorFilter = FillDrawStyle.INSTANCE;
         }
         // The alpha-like argument is always 1.0f here; no mask bit overrides it.
@@ -156,62 +149,44 @@
     }
 
     static void drawPathDefaults(DrawScope drawScope, BitmapImage path, long j, long j2, float f, o0.r_2 drawOptions, int i, int i2) {
-        long j3;
-        float f2;
-        if ((i2 & 16) != 0) {
-            // Bit 16 copies j into the size-like third slot; the second argument to drawPath is
-            // always 0L.
-            j3 = j;
-        } else {
-            j3 = j2;
-        }
-        if ((i2 & 32) != 0) {
-            f2 = 1.0f;
-        } else {
-            f2 = f;
-        }
-        if ((i2 & 512) != 0) {
+        // PATH_DST_SIZE copies j into the size-like third slot; the second argument to drawPath is
+        // always 0L.
+        long j3 = (i2 & DefaultBits.PATH_DST_SIZE) != 0 ? j : j2;
+        float f2 = (i2 & DefaultBits.PATH_ALPHA) != 0 ? 1.0f : f;
+        if ((i2 & DefaultBits.PATH_FILTER_QUALITY) != 0) {
             i = 1;
         }
         drawScope.drawPath(path, 0L, j, j3, f2, drawOptions, i);
     }
 
     static void drawImageDefaults(DrawScopeWrapper drawScopeWrapper, FrameCallback frameCallback, long j, long j2, float f, TextDrawStyle colorFilter, int i) {
-        long srcOffset;
-        if ((i & 2) != 0) {
-            srcOffset = 0L;
-        } else {
-            srcOffset = j;
-        }
-        if ((i & 4) != 0) {
+        long srcOffset = (i & DefaultBits.IMAGE_SRC_OFFSET) != 0 ? 0L : j;
+        if ((i & DefaultBits.IMAGE_SRC_SIZE) != 0) {
             j2 = subtractPackedOffsets(drawScopeWrapper.canvasDrawScope.getSize(), srcOffset);
         }
-        // Each remaining default is resolved inline: bit 8 gives 1.0f, bit 16 FillDrawStyle, and
-        // bit 64 picks 3 over 6.
-        drawScopeWrapper.drawImage(frameCallback, srcOffset, j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? FillDrawStyle.INSTANCE : colorFilter, (i & 64) != 0 ? 3 : 6);
+        // Without IMAGE_BLEND_MODE this sends 6, where the arc and image-on-path helpers send 0.
+        drawScopeWrapper.drawImage(frameCallback, srcOffset, j2,
+                (i & DefaultBits.IMAGE_ALPHA) != 0 ? 1.0f : f,
+                (i & DefaultBits.IMAGE_STYLE) != 0 ? FillDrawStyle.INSTANCE : colorFilter,
+                (i & DefaultBits.IMAGE_BLEND_MODE) != 0 ? 3 : 6);
     }
 
     static void drawPointsDefaults(DrawScope drawScope, long j, long j2, long j3, float f, PathEffectHolder dashEffectHolder, int i) {
-        int i2;
-        if ((i & 16) != 0) {
-            // The mask bit inverts to the int flag: bit 16 set sends 0, clear sends 1; the last
-            // argument to drawPoints is always 3.
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-        if ((i & 32) != 0) {
+        // The mask bit inverts to the int flag: POINTS_CAP set sends 0, clear sends 1; the last
+        // argument to drawPoints is always 3.
+        int i2 = (i & DefaultBits.POINTS_CAP) != 0 ? 0 : 1;
+        if ((i & DefaultBits.POINTS_PATH_EFFECT) != 0) {
             dashEffectHolder = null;
         }
         drawScope.drawPoints(j, j2, j3, f, i2, dashEffectHolder, 3);
     }
 
     static void drawRectDefaults(DrawScope drawScope, long j, long j2, long j3, long j4, TextDrawStyle colorFilter, int i) {
-        if ((i & 2) != 0) {
+        if ((i & DefaultBits.RECT_TOP_LEFT) != 0) {
             j2 = 0L;
         }
-        if ((i & 4) != 0) {
-            // Same as the arc defaults: the size default covers from j2 (0 when bit 2 is set) to
+        if ((i & DefaultBits.RECT_SIZE) != 0) {
+            // Same as the arc defaults: the size default covers from j2 (0 with RECT_TOP_LEFT) to
             // the canvas's far corner.
             j3 = subtractPackedOffsets(drawScope.getSize(), j2);
         }
